The keyboard height provider forgets every measurement once it has reported it, and it reports on every layout pass of its popup, even when nothing has changed. Dialogs that place an input panel can't ask what height the keyboard had the last time it was open in portrait or landscape. So they can't size the panel before the keyboard appears, and observers get a run of identical callbacks. The provider should remember the last open height per orientation and expose it, along with the current height. Layout-driven reports should fire only on a real change. Calling `handleOnGlobalLayout` directly should still always report.

Today the provider shows a zero-width, full-height popup in adjust-resize mode and listens to layout passes of its content view. Each pass runs `handleOnGlobalLayout`. That method reads the display size, reads the popup's visible display frame, and clamps the difference between the screen height and the frame's bottom at zero. It then hands that number to the observer along with the configuration's orientation. Nothing is kept between calls, so every result lives only for the length of that one callback.

That causes two problems. First, a layout pass does not mean the keyboard changed. Any relayout of the popup reaches the observer with the same height and orientation it just received. A dialog that animates or resizes a panel in response may then redo that work for nothing. Second, the height of an open keyboard is a useful value once the keyboard has closed. A dialog that switches between the keyboard and a panel the same height (an emoji panel, for example) wants that height before the keyboard is open. Today it has to store the value itself from the callback. It also has to track orientation, because keyboard heights differ between portrait and landscape.

I want the provider to hold this state itself. The measurement moves into one private method that takes a flag saying whether to report unconditionally. The layout listener calls it without the flag, so it reports only when the height or the orientation differs from the last measurement. The public `handleOnGlobalLayout` keeps its name and signature and calls it with the flag set. Both dialog classes call `handleOnGlobalLayout` directly, probably to push the current state to an observer they have just registered. That direct call must keep reporting even when nothing has changed, or an observer attached after the last layout pass would never hear the current state. This split keeps what those callers get today and removes only the redundant layout-driven repeats.

I considered putting the deduplication inside `handleOnGlobalLayout` itself, with no second entry point. That is simpler, but it would break the direct callers for the reason above. I also considered deduplicating in `setKeyboardHeightObserver`. That would not help, because the repeats come from layout passes, not from observer changes.

For memory, I keep the last measured height and orientation, plus one height per orientation. The per-orientation value updates only when the measured height is above zero, so closing the keyboard leaves the last open height in place. Orientation comes from `Configuration`, which needs a new import. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait. That matches how a square or undefined configuration would be laid out in practice and avoids a third slot nobody reads.

Three small accessors expose the state. `getKeyboardHeight()` returns the current height, or zero before the first measurement. `getKeyboardHeight(int orientation)` returns the remembered open height for that orientation, or zero if the keyboard has never opened in it. `isKeyboardShowing()` is true while the current height is positive. These are new public names, so no existing call changes.

The last-reported height starts at -1, which no clamped measurement can equal, so the first layout pass always reports. `close` resets it to -1 along with clearing the observer. If the same provider is started again later, its first layout pass reports afresh instead of being swallowed as a repeat of a measurement from before the dismissal. The per-orientation heights are not reset by `close`, because they describe the keyboard, not the popup's lifetime. The header comment currently says each layout reports the difference to the observer. That stops being true, so it has to describe the change-only reporting, the forced direct call and the remembered heights.

Take a screen height of 2000 and a visible bottom of 1200 in portrait. Today the first layout pass reports 800, and any later pass with the same frame reports 800 again. After this change the first pass reports 800 and records 800 as the portrait height, and identical later passes report nothing. A direct `handleOnGlobalLayout` call still reports 800. When the keyboard closes and the bottom returns to 2000, the measurement is 0, which differs from 800, so 0 is reported. Now `getKeyboardHeight()` gives 0, `isKeyboardShowing()` is false, and `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still gives 800. Rotating while closed changes the orientation, so a 0 is reported again with the landscape value. That is correct, because observers have always relied on the orientation argument.

A test should pin down several things. Repeated layout passes with an unchanged frame produce one callback. A direct `handleOnGlobalLayout` call always produces one. A change in only the orientation, with the same height, produces one. A zero height does not overwrite the remembered open height. After `close` and `start`, the first layout pass reports again.

@@ -1,13 +1,16 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup that resizes along with the
- * keyboard. Each layout of the popup's content calls handleOnGlobalLayout, which compares the
- * screen height with the popup's visible frame and reports the difference and the current
- * orientation to the observer. start needs the activity's content view to have a window token, and
- * close clears the observer before dismissing.
+ * keyboard. Each layout of the popup's content compares the screen height with the popup's visible
+ * frame and reports the difference and the current orientation to the observer, but only when
+ * either differs from the last measurement; handleOnGlobalLayout measures and reports
+ * unconditionally. The last open keyboard height seen in each orientation is remembered so callers
+ * can size panels before the keyboard appears. start needs the activity's content view to have a
+ * window token, and close clears the observer and the last measurement before dismissing.
  */
 package com.teltario.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,11 @@
     private final View mPopupView;
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
+    // -1 means nothing measured yet, so the first layout always reports.
+    private int mLastKeyboardHeight = -1;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -46,7 +54,7 @@
         mPopupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                handleOnGlobalLayout();
+                measure(false);
             }
         });
     }
@@ -63,6 +71,8 @@
 
     public void close() {
         mObserver = null;
+        mLastKeyboardHeight = -1;
+        mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismiss();
     }
 
@@ -71,9 +81,31 @@
     }
 
     /**
-     * 屏幕高度减去popup可见区域底部即为键盘高度
+     * 当前键盘高度，未测量或键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return Math.max(mLastKeyboardHeight, 0);
+    }
+
+    /**
+     * 指定方向上最近一次弹出时的键盘高度，从未弹出过则为0
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mLastKeyboardHeight > 0;
+    }
+
+    /**
+     * 屏幕高度减去popup可见区域底部即为键盘高度，无论是否变化都通知observer
      */
     public void handleOnGlobalLayout() {
+        measure(true);
+    }
+
+    private void measure(boolean force) {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
@@ -81,8 +113,20 @@
         // Clamped at 0; a screen height of 2000 and a visible bottom of 1200 give 800, while a
         // frame reaching past the screen gives 0.
         int keyboardHeight = Math.max(screenSize.y - rect.bottom, 0);
-        if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(keyboardHeight, mActivity.getResources().getConfiguration().orientation);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Only an open keyboard updates the remembered height, so closing it keeps the last value.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mLandscapeKeyboardHeight = keyboardHeight;
+            } else {
+                mPortraitKeyboardHeight = keyboardHeight;
+            }
+        }
+        boolean changed = keyboardHeight != mLastKeyboardHeight || orientation != mLastOrientation;
+        mLastKeyboardHeight = keyboardHeight;
+        mLastOrientation = orientation;
+        if ((changed || force) && mObserver != null) {
+            mObserver.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
